Callers have no simple way to ask whether a WeChat login is stored. `readAccessToken()` never returns null. When nothing has been saved, it returns an object with empty fields, so every caller must check the fields itself and may get it wrong. The keeper should answer "is there a usable stored token?" directly. That answer should cover both the access token and the user's openid.

When there is no cached token, `readAccessToken()` builds a `WXAccessToken` from the preferences file. Missing string keys fall back to "" and missing longs fall back to 0. The comment there warns that callers must inspect the fields rather than test for null. `writeAccessToken` caches whatever object it was given. If that object had a null access token or openid, the cached copy keeps the null, not "". So a correct "logged in" check has to handle both null and empty strings. That is easy to miss if each caller writes the check by hand.

I want one static query on the keeper that gives a yes or no answer. It should go through `readAccessToken()` rather than touch the preferences directly. That way it respects the existing cache: a token written by `writeAccessToken` is seen at once, and after `clear()` the next check rebuilds from the now-empty file. `TextUtils.isEmpty` from the Android SDK treats null and "" the same, which matches both ways the fields can be blank. The file already depends on Android classes, so one more import from the platform is in keeping. I require both `getAccess_token()` and `getOpenid()` to be non-empty. The openid is what identifies the user, and an access token without it is of no use for follow-up calls. I leave expiry out of this check. The units of `save_time` are probably milliseconds, but nothing in these lines settles that, so an expiry rule would rest on a guess.

Here is what it gives for some inputs. With nothing stored, `readAccessToken()` returns access_token "" and openid "", and the new check returns false. Today a caller would get that same object back and could wrongly treat the non-null result as a login. After `writeAccessToken` with access_token "abc" and openid "o1", the check returns true. If the written object had openid null, the check returns false, because `isEmpty(null)` is true. After `clear()` the cache is dropped and the file wiped, so the next check reads defaults and returns false.

One side effect needs mentioning. When there is no cache yet, the check fills it, exactly as `readAccessToken()` would. That is harmless, because `writeAccessToken` replaces the cache and `clear()` resets it. Existing methods keep their behaviour, and the calls to `clear()` elsewhere in the program are unaffected. The class header comment lists what each method does, so it gains a sentence about the new query.

A test should cover four cases. An empty preferences file gives false. A written token with both fields set gives true. A written token missing either field gives false. A check made after `clear()` gives false even though a token was cached before.

@@ -3,12 +3,14 @@
  * writeAccessToken saves every field and replaces the copy. readAccessToken returns the copy, or
  * builds it from preferences when there is none. clear drops the copy and wipes the file. Every
  * method gets its preferences through BaseApplication.getAppContext(), so the application context
- * must be available before any call.
+ * must be available before any call. hasAccessToken reports whether the current token carries both
+ * an access token and an openid, treating null and empty strings alike.
  */
 package com.synerel.sdk.session.otherplatform.weixin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.synerel.sdk.base.BaseApplication;
 
@@ -82,6 +84,20 @@
 	}
 	
 	/**
+	 * 判断是否已保存可用的 Token 信息。
+	 * 
+	 * Goes through readAccessToken, so it sees the cached token when there is one and otherwise
+	 * loads it from SharedPreferences. Expiry is not checked here.
+	 * 
+	 * @return access_token 与 openid 均非空时返回 true
+	 */
+	public static boolean hasAccessToken() {
+		WXAccessToken token = readAccessToken();
+		return !TextUtils.isEmpty(token.getAccess_token())
+				&& !TextUtils.isEmpty(token.getOpenid());
+	}
+
+	/**
 	 * 清空 Token 信息。
 	 */
 	public static void clear() {
